The new-person form's view binding is more verbose than it needs to be. Each of the four clickable views gets its own copy of the same null check and anonymous listener, which differ only in the one call they make. Every field lookup is also cast by hand, even though the lookup already returns the type being assigned. Adding or changing a handler means copying another dozen near-identical lines. The click behaviour should live in one place and each view should be bound in a single line. Date, cancel, accept and the height image must behave exactly as they do now.

Right now onViewChanged has two repetitive parts. First it looks up ten views with finder.internalFindViewById and casts each result by hand: ExtEditText for the name, EditText for the other text fields, Spinner for the two spinners. Then it fetches three more plain Views and attaches click listeners to four of them. Every attachment follows the same shape: a null check, a call to setOnClickListener, a new anonymous View.OnClickListener, and a one-line onClick body that calls showDatePicker, finish or savePerson on NuevoPacienteActivity_.this. For the height image the body is empty. That comes to about fifty lines of scaffolding for three method calls.

The casts add nothing. internalFindViewById is declared here as a generic method, `<T extends View> T internalFindViewById(int id)`. When the result is assigned to a typed field or local, the compiler infers T from the target, so `nameField = finder.internalFindViewById(R.id.personName)` compiles to the same checked cast the explicit `(ExtEditText)` produces. Dropping the casts changes no behaviour. A layout that put the wrong widget type under one of these ids would still fail with a ClassCastException on that same assignment line. Once the casts are gone, ExtEditText and Spinner are no longer named anywhere in the file, so both imports go. EditText stays, because the personPaisEditText local is still declared with that type.

For the listeners I want one handler object and a one-line binding per view. There are two obvious ways to get there. One is a helper that takes a view and a Runnable. In this file's style, which uses anonymous classes and no lambdas, every call site would still need an anonymous Runnable, so that only moves the boilerplate around. The other is a single View.OnClickListener held in a field that decides what to do from the clicked view's id. All four views are found by id, so view.getId() is exactly R.id.newPersonDate, R.id.cancelLayout, R.id.acceptLayout or R.id.personImageLayout, and the dispatch is a short if/else chain. I choose the second.

I use if/else rather than a switch on purpose. R.id values are not guaranteed to be compile-time constants, for example when a layout comes from a library module, so a switch over them would tie the code to the build setup. Comparing ints with == works in every case.

I considered letting the activity implement View.OnClickListener itself. I reject that because it changes the public type of the class, and a private field keeps the listener an internal detail. I also keep the `NuevoPacienteActivity_.this.` qualifier on the three calls, as the existing anonymous classes do, so it is clear the calls go to the activity and not to the listener.

The height image needs care. Today it gets a listener whose onClick does nothing. On Android, setting a click listener also makes the view clickable, so it takes touches, shows pressed state if its background defines one, and does not pass the tap on to its parent. Leaving the view unbound would quietly change that. So I bind it to the shared handler too, and its id simply matches no branch. A tap on it still does nothing, as before, and the view stays clickable. I say this in the field's comment so nobody later "cleans up" the bind call.

The null checks move into a small private bindClick(View) method. It attaches clickHandler when the view is non-null and does nothing otherwise. This keeps the rule stated in the existing comment, that a view missing from the layout gets no handler, and the comment moves onto the helper. onViewChanged then has four bindClick calls where the four blocks were, followed by the unchanged loadSubscription() call. The ordering comment above that call stays true, because all fields are still assigned before the bindings and before loadSubscription.

The cancel and accept comments matter. Cancel calls finish without setResult, so the caller gets RESULT_CANCELED. Accept runs savePerson, which validates the form and posts it. Both comments go into the matching branches of the shared handler, word for word, so nothing is lost.

A worked example. The user taps the accept layout. Today the listener created inside onViewChanged runs and calls NuevoPacienteActivity_.this.savePerson(). With the new code, clickHandler.onClick gets that view and reads R.id.acceptLayout from it. The first comparison against R.id.newPersonDate fails, the second against R.id.cancelLayout fails, the third matches, and savePerson() runs once. A second example is a tap on the height image. Today the empty listener runs and nothing happens. Now the id R.id.personImageLayout matches none of the three comparisons, the method returns, and again nothing happens.

One more behaviour difference is worth checking. The injector comment notes that every setContentView override fires the notifier, and each firing rebinds the views and calls loadSubscription again. Today every firing creates four new anonymous listener objects. With the shared field, every firing attaches the same listener instance again. setOnClickListener replaces the previous listener instead of adding to it, so rebinding the same instance is harmless and a click still produces exactly one call.

Initialization order is safe. clickHandler is a final instance field with an initializer, so it exists once the constructor has run, long before onCreate and therefore before setContentView can trigger onViewChanged. The anonymous class inside it only holds the outer reference. It calls nothing at construction time, so it never touches accountManager or other state that onCreate sets later.

I leave alone the things this cleanup does not cover. That includes the three setContentView overrides, the order in which onCreate sets the dependencies and swaps notifiers, the unused personPaisEditText local, the no-argument constructor, and the intent builder with its startForResult fallback. Callers start this screen through NuevoPacienteIntentBuilder(getActivity()).get(), and none of that changes. The field and method names the parent class relies on, such as nameField, provinceSpinner, showDatePicker, savePerson and loadSubscription, are unchanged. onViewChanged and internalFindViewById keep their signatures.

A test should check that behaviour is identical after the change. Inflate the activity, perform a click on the birth date field and confirm the date picker is requested. Click the accept layout and confirm savePerson runs once. Click the cancel layout and confirm the activity finishes with RESULT_CANCELED. Click the height image and confirm it is clickable and that nothing else happens. Calling setContentView a second time and then clicking accept should still lead to exactly one savePerson call. A layout that leaves out one of these views should still inflate without error.

@@ -13,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Spinner;
 
 import app.sync.SyncAccountManagerImpl;
 import session.SessionManager;
-import com.fennerio.admin.utils.edittext.ExtEditText;
 import com.fennerio.manager.R;
 import location.LocationRepository;
 
@@ -41,6 +39,29 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Single click handler for the form. It dispatches on the id of the clicked view; a view whose
+     * id has no branch, such as the height image, is still clickable but does nothing.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.newPersonDate) {
+                NuevoPacienteActivity_.this.showDatePicker();
+            } else if (id == R.id.cancelLayout) {
+                // Cancel closes the form without calling setResult, so the caller gets
+                // RESULT_CANCELED.
+                NuevoPacienteActivity_.this.finish();
+            } else if (id == R.id.acceptLayout) {
+                // Accept runs savePerson, which validates the form and posts the person.
+                NuevoPacienteActivity_.this.savePerson();
+            }
+        }
+
+    };
+
     public NuevoPacienteActivity_() {
         new HashMap();
     }
@@ -50,6 +71,16 @@
         // Views are looked up through the AppCompat delegate, which holds the content view set by
         // setContentView.
         return getDelegate().findViewById(id);
+    }
+
+    /**
+     * Attaches the shared click handler to view. A view missing from the layout (null) simply gets
+     * no handler.
+     */
+    private void bindClick(View view) {
+        if (view!= null) {
+            view.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
@@ -71,63 +102,23 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        nameField = ((ExtEditText) finder.internalFindViewById(R.id.personName));
-        nifField = ((EditText) finder.internalFindViewById(R.id.personNif));
-        birthDateField = ((EditText) finder.internalFindViewById(R.id.newPersonDate));
-        heightField = ((EditText) finder.internalFindViewById(R.id.personHeight));
-        remarksField = ((EditText) finder.internalFindViewById(R.id.personRemarks));
-        telephoneField = ((EditText) finder.internalFindViewById(R.id.personTelephone));
-        addressField = ((EditText) finder.internalFindViewById(R.id.personAddress));
-        provinceSpinner = ((Spinner) finder.internalFindViewById(R.id.newPersonProvincia));
-        citySpinner = ((Spinner) finder.internalFindViewById(R.id.newPersonCiudad));
-        EditText personPaisEditText = ((EditText)finder.internalFindViewById(R.id.personPais));
+        nameField = finder.internalFindViewById(R.id.personName);
+        nifField = finder.internalFindViewById(R.id.personNif);
+        birthDateField = finder.internalFindViewById(R.id.newPersonDate);
+        heightField = finder.internalFindViewById(R.id.personHeight);
+        remarksField = finder.internalFindViewById(R.id.personRemarks);
+        telephoneField = finder.internalFindViewById(R.id.personTelephone);
+        addressField = finder.internalFindViewById(R.id.personAddress);
+        provinceSpinner = finder.internalFindViewById(R.id.newPersonProvincia);
+        citySpinner = finder.internalFindViewById(R.id.newPersonCiudad);
+        EditText personPaisEditText = finder.internalFindViewById(R.id.personPais);
         View cancelDescriptionButton = finder.internalFindViewById(R.id.cancelLayout);
         View acceptDescriptionButton = finder.internalFindViewById(R.id.acceptLayout);
         View setPersonHeightButton = finder.internalFindViewById(R.id.personImageLayout);
-        // Each view is null-checked before a handler is attached, so a view missing from the
-        // layout simply gets no handler.
-        if (birthDateField!= null) {
-            birthDateField.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    NuevoPacienteActivity_.this.showDatePicker();
-                }
-
-            });
-        }
-        if (cancelDescriptionButton!= null) {
-            cancelDescriptionButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    // Cancel closes the form without calling setResult, so the caller gets
-                    // RESULT_CANCELED.
-                    NuevoPacienteActivity_.this.finish();
-                }
-
-            });
-        }
-        if (acceptDescriptionButton!= null) {
-            acceptDescriptionButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    // Accept runs savePerson, which validates the form and posts the person.
-                    NuevoPacienteActivity_.this.savePerson();
-                }
-
-            });
-        }
-        if (setPersonHeightButton!= null) {
-            setPersonHeightButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                }
-
-            });
-        }
+        bindClick(birthDateField);
+        bindClick(cancelDescriptionButton);
+        bindClick(acceptDescriptionButton);
+        bindClick(setPersonHeightButton);
         // Runs last, so every field above is bound before loadSubscription fills the spinners and
         // starts loading the user.
         loadSubscription();
